The cloud speech player treats every clip as a bare 44-byte header followed by mono 16-bit samples. A clip with any extra header chunk plays header bytes as sound and uses an unrelated value as its length. Stereo or 8-bit clips play at the wrong speed. A declared length longer than the bytes received makes the phrase fail. If a clip's end marker never fires, the phrase stays "speaking" forever and nothing queued after it is heard. Clips should play from the format and data their headers describe. A phrase whose end is never signalled should still finish, report through onPhraseFinished, and let the queue move on.

Today playAudio reads the clip with fixed offsets. It wraps the bytes little-endian and takes the int at byte 24 as the sample rate. It takes the int at byte 40, halved, as the number of samples. It copies the whole array into shorts and writes that many shorts starting at short index 22, which is byte 44. The track is always built with channel mask 4 (mono) and encoding 2 (16-bit). The notification marker sits at that same sample count. That is correct only for a RIFF file whose "fmt " chunk is exactly 16 bytes and is immediately followed by the "data" chunk.

A common variation breaks it. Say a clip has a 16-byte fmt chunk at byte 12 and then a LIST chunk with a 26-byte body. The data chunk tag then starts at byte 70, its size at 74, and the samples at 78. The sample rate at byte 24 is still right. But the int at byte 40 is the LIST chunk's size, 26, so the sample count is 13. The write starts at byte 44, so the LIST body is pushed out as audio. Since the count is only 13, the clip is cut short and none of the real samples play. If it exceeds what the array holds, write throws, the catch logs it, and finishCurrent ends the phrase as SKIPPED.

Stereo and 8-bit clips fail differently. A 16-bit stereo clip is played as mono at its own rate, so its interleaved samples take twice as long and sound wrong. An 8-bit clip is read as pairs of bytes glued into shorts. Nothing throws in either case, so the garbage plays to the end.

The second weakness is how a phrase ends. Within this class, a SPEAKING item leaves that state only through finishCurrent. That is called from the marker callback or from the catch in playAudio. isSpeaking scans the queue for a SPEAKING item, and while it finds one, scheduleNext returns at once. If the marker is never reached, nothing clears the item until onStop rebuilds the queue or later phrases push it out past the 20-item cap. That can happen because the marker position does not match what was written, or because the track stalls. Every phrase behind it then waits and eventually expires in isExpired.

My plan is to parse the header properly, in a small nested class next to SpeechItem. It walks the RIFF chunks from byte 12. It reads the audio format, channel count, sample rate and bits per sample from "fmt ". It returns the offset and length of the "data" body. It skips other chunks by their size plus the even-length pad byte.

The parser accepts only PCM (format 1) with one or two channels and 8 or 16 bits per sample. Anything else gives null. playAudio turns a null into an exception inside its existing try, so an unreadable clip goes down the same path a failing clip goes today. It is logged as "Audio player error:", finishCurrent(SKIPPED) reports the phrase, and the queue moves on. I considered rejecting such audio in attachAudio, the way an empty array becomes SKIPPED. That would silently stop onPhraseFinished from firing for these phrases, which the activities listen to, so I keep the check at play time.

Buffers that do not start with "RIFF" and "WAVE" could be anything the server sends today. For those I fall back to exactly the present layout: rate at 24, declared size at 40, mono 16-bit data from 44. This keeps the present behaviour for them. In both paths the declared data length is clamped. If it is zero or negative, or larger than the bytes present after the data offset, only the available bytes are used. The length is then rounded down to whole frames. A clip with no whole frame, or a non-positive rate, is unreadable.

With a parsed clip, playAudio picks channel mask 12 for stereo and 4 for mono, and encoding 2 for 16-bit and 3 for 8-bit. The static buffer size is the data length in bytes, which is a frame multiple. For 16-bit data it slices the data range, orders it little-endian, copies it to shorts and writes them from index 0. For 8-bit it writes the byte range directly. Either way only the data chunk reaches the track. The marker goes at the frame count, because marker positions count frames, not samples. For stereo that is half the sample count the old code would have used.

For the stall I add a second runnable, created in onCreate beside checkSpeechRunnable. It is posted when a clip starts, with a delay of the clip's length in milliseconds plus a fixed margin of 2000 ms. The length is frames times 1000 divided by the rate, computed in long. When it runs with a current item, it logs, releases the track, clears audioTrack and calls finishCurrent(SPOKEN). That reports the phrase and schedules the next one, just as the marker callback does.

finishCurrent cancels the timeout first, so a marker that does fire removes the pending timeout. The error path in playAudio cancels it too. onStop, onStart and onDestroy cancel it next to the poll runnable. Otherwise a timeout posted before the activity stopped could fire into a fresh queue, or after destroy. One cancel helper keeps those five call sites short. It follows the file's existing pattern of throwing an uninitialized-property error when onCreate has not run.

I chose SPOKEN rather than SKIPPED for the timeout because the clip was started and has had more than its full length to play. Both states are final for nextPendingItem and isSpeaking, and onPhraseFinished is called either way.

Two examples show the difference. A canonical 16 kHz mono 16-bit clip with 32000 at byte 40 and 32044 bytes in total parses to rate 16000, offset 44, length 32000 and 16000 frames. That is the same rate, start byte and marker the present code uses. The new part is a timeout posted for 1000 plus 2000, so 3000 ms after play starts. A 22050 Hz stereo 16-bit clip with 88200 data bytes after a LIST chunk currently writes from byte 44 as mono, at a marker of half the LIST chunk's size. With the parser it writes from the real data offset as stereo, with the marker at 22050 frames and a timeout of 3000 ms.

Several comments become wrong and need mending. These are the class header, the playAudio description and its inline notes, the finishCurrent description, and the onCreate, onDestroy, onStart and onStop descriptions. A test should pin down the following. A canonical header parses to the same values the old offsets gave. Extra chunks, including odd-sized ones with a pad byte, are skipped. An oversized or zero declared data length is clamped to the bytes present. Stereo frame counts halve. A 24-bit or non-PCM header yields null, which ends the phrase as SKIPPED with onPhraseFinished. A missing marker finishes the phrase after length plus margin, and a marker that does fire leaves no timeout pending.

@@ -4,7 +4,9 @@
  * order: audio for an unknown phrase waits in audioCache until its text is enqueued, and each
  * arrival calls scheduleNext. scheduleNext picks the first item still waiting, polls every 750 ms
  * while that item has no audio, and otherwise plays it on an AudioTrack whose end marker calls
- * finishCurrent, which reports the phrase and schedules the next one. Items that wait too long are
+ * finishCurrent, which reports the phrase and schedules the next one. The clip's format and data
+ * range come from its RIFF header, and a timeout set from the clip's length finishes the phrase
+ * if the end marker never arrives. Items that wait too long are
  * skipped, and waitForIdle can hold a callback until nothing is left to speak. onCreate must run
  * before anything schedules, since it creates the runnable and listener that scheduleNext and
  * playAudio use.
@@ -107,6 +109,127 @@
     }
 
     /**
+     * Layout of one clip's PCM data: the format read from its "fmt " chunk and the byte range of
+     * its "data" chunk. A buffer that does not start with a RIFF/WAVE header is read with the
+     * fixed 44-byte layout: sample rate at byte 24, data size at byte 40, mono 16-bit samples from
+     * byte 44.
+     */
+    private static final class WavClip {
+        private static final int LEGACY_HEADER_SIZE = 44;
+
+        private final int sampleRate;
+        private final int channelCount;
+        private final int bitsPerSample;
+        private final int dataOffset;
+        private final int dataLength;
+
+        private WavClip(int sampleRate, int channelCount, int bitsPerSample, int dataOffset, int dataLength) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.bitsPerSample = bitsPerSample;
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+        }
+
+        public final int getSampleRate() {
+            return this.sampleRate;
+        }
+
+        public final int getChannelCount() {
+            return this.channelCount;
+        }
+
+        public final int getBitsPerSample() {
+            return this.bitsPerSample;
+        }
+
+        public final int getDataOffset() {
+            return this.dataOffset;
+        }
+
+        public final int getDataLength() {
+            return this.dataLength;
+        }
+
+        public final int getFrameCount() {
+            return this.dataLength / (this.channelCount * (this.bitsPerSample / 8));
+        }
+
+        public final long getDurationMillis() {
+            return (getFrameCount() * 1000L) / this.sampleRate;
+        }
+
+        /**
+         * Reads the clip layout, or returns null when the header is not 8- or 16-bit PCM with one
+         * or two channels, a chunk runs past the end, or no whole frame of data is present.
+         */
+        public static WavClip parse(byte[] audio) {
+            ByteBuffer order = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN);
+            if (!hasTag(audio, 0, "RIFF") || !hasTag(audio, 8, "WAVE")) {
+                if (audio.length < LEGACY_HEADER_SIZE) {
+                    return null;
+                }
+                return build(order.getInt(24), 1, 16, LEGACY_HEADER_SIZE, order.getInt(40), audio.length);
+            }
+            int audioFormat = 0;
+            int channelCount = 0;
+            int sampleRate = 0;
+            int bitsPerSample = 0;
+            boolean hasFormat = false;
+            int pos = 12;
+            while (pos + 8 <= audio.length) {
+                int chunkSize = order.getInt(pos + 4);
+                int body = pos + 8;
+                if (hasTag(audio, pos, "fmt ") && chunkSize >= 16 && body + 16 <= audio.length) {
+                    audioFormat = order.getShort(body) & 0xFFFF;
+                    channelCount = order.getShort(body + 2) & 0xFFFF;
+                    sampleRate = order.getInt(body + 4);
+                    bitsPerSample = order.getShort(body + 14) & 0xFFFF;
+                    hasFormat = true;
+                } else if (hasTag(audio, pos, "data")) {
+                    if (!hasFormat || audioFormat != 1) {
+                        return null;
+                    }
+                    return build(sampleRate, channelCount, bitsPerSample, body, chunkSize, audio.length);
+                }
+                if (chunkSize < 0 || chunkSize > audio.length - body) {
+                    return null;
+                }
+                // Chunks are padded to an even length.
+                pos = body + chunkSize + (chunkSize & 1);
+            }
+            return null;
+        }
+
+        private static WavClip build(int sampleRate, int channelCount, int bitsPerSample, int dataOffset, int declaredLength, int totalLength) {
+            if (sampleRate <= 0 || (channelCount != 1 && channelCount != 2) || (bitsPerSample != 8 && bitsPerSample != 16)) {
+                return null;
+            }
+            int available = totalLength - dataOffset;
+            // Streamed clips may declare a zero or oversized data length, so only the bytes that
+            // are actually present are played.
+            int length = (declaredLength <= 0 || declaredLength > available) ? available : declaredLength;
+            length -= length % (channelCount * (bitsPerSample / 8));
+            if (length <= 0) {
+                return null;
+            }
+            return new WavClip(sampleRate, channelCount, bitsPerSample, dataOffset, length);
+        }
+
+        private static boolean hasTag(byte[] audio, int offset, String tag) {
+            if (offset + 4 > audio.length) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (audio[offset + i] != (byte) tag.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Static accessor so the anonymous playback listener in onCreate can log under the same tag.
      */
     public static final String getTag() {
@@ -156,9 +279,11 @@
      * Closes the playing item with the given final state, clears currentItem, reports the phrase
      * through onPhraseFinished and then calls scheduleNext. The state must change before
      * scheduleNext runs, because isSpeaking looks for a SPEAKING item in the queue rather than at
-     * currentItem. With no current item it only schedules.
+     * currentItem. It first cancels any pending playback timeout. With no current item it only
+     * schedules.
      */
     private final void finishCurrent(CloudSpeechState cloudSpeechState) {
+        cancelPlaybackTimeout();
         SpeechItem speechItem = this.currentItem;
         if (speechItem != null) {
             speechItem.setState(cloudSpeechState);
@@ -233,6 +358,13 @@
      * pending at a time.
      */
     private Runnable checkSpeechRunnable;
+    /**
+     * Created in onCreate; posted when a clip starts and cancelled by finishCurrent, it finishes
+     * the phrase if the clip's end marker has not fired within its length plus
+     * PLAYBACK_TIMEOUT_MARGIN_MILLIS.
+     */
+    private Runnable playbackTimeoutRunnable;
+    private static final long PLAYBACK_TIMEOUT_MARGIN_MILLIS = 2000L;
     /**
      * Main-thread handler used for the poll and for AudioTrack position callbacks.
      */
@@ -297,6 +429,40 @@
     }
 
     /**
+     * Body of playbackTimeoutRunnable: when the current clip has outlived its length without
+     * reaching its end marker, its track is released and the phrase finished as SPOKEN.
+     */
+    private static final void checkPlayback(final CloudSpeechPlayer this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        SpeechItem speechItem = this$0.currentItem;
+        if (speechItem == null) {
+            return;
+        }
+        AppLogger logger = AppLogger.instance;
+        String tag = TAG;
+        Intrinsics.checkNotNullExpressionValue(tag, "tag");
+        logger.logDebug(tag, "End marker not reached for " + speechItem.getPhraseId());
+        AudioTrack audioTrack = this$0.audioTrack;
+        if (audioTrack != null) {
+            audioTrack.release();
+        }
+        this$0.audioTrack = null;
+        this$0.finishCurrent(CloudSpeechState.SPOKEN);
+    }
+
+    /**
+     * Removes any pending playback timeout; throws if onCreate has not yet created it.
+     */
+    private void cancelPlaybackTimeout() {
+        Runnable runnable = this.playbackTimeoutRunnable;
+        if (runnable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playbackTimeoutRunnable");
+            runnable = null;
+        }
+        this.handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Decides whether a waiting item should be skipped. Age counts from the later of readyAt and
      * createdAt: with readyAt 1000, createdAt 1200 and now 9000 the age is 7800 ms, so an UNSET
      * item is expired (over 7500) while an UNSPOKEN one is kept. An UNSPOKEN item expires after
@@ -325,42 +491,47 @@
     }
 
     /**
-     * Plays an item's audio as 16-bit mono PCM on a static AudioTrack; an item without audio is
-     * left untouched. Any exception is logged and ends the item as SKIPPED through finishCurrent,
-     * which also moves on to the next item.
+     * Plays an item's audio on a static AudioTrack in the PCM format its header declares: 8- or
+     * 16-bit samples, mono or stereo. An item without audio is left untouched. Audio whose header
+     * cannot be read, or any other exception, is logged and ends the item as SKIPPED through
+     * finishCurrent, which also moves on to the next item. Once playing, a timeout of the clip's
+     * length plus PLAYBACK_TIMEOUT_MARGIN_MILLIS finishes the item if its end marker never comes.
      */
     private void playAudio(SpeechItem speechItem) {
         try {
             byte[] audio = speechItem.getAudio();
             if (audio!=null) {
                 startSpeaking(speechItem);
-                ByteBuffer order = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN);
-                // The 32-bit little-endian value at byte offset 24 is used as the sample rate, and
-                // the value at byte 40, halved, gives i2, the count of 16-bit samples to play; for
-                // example 32000 at offset 40 gives 16000 samples.
-                int i = order.getInt(24);
-                int i2 = order.getInt(40) / 2;
-                // The whole byte array is copied into shorts, header included; the write below
-                // starts at short index 22, which is byte 44, so the first 44 bytes are not
-                // played.
-                short[] sArr = new short[audio.length / 2];
-                order.asShortBuffer().get(sArr);
+                WavClip clip = WavClip.parse(audio);
+                if (clip == null) {
+                    throw new IllegalArgumentException("Unreadable audio header for " + speechItem.getPhraseId());
+                }
                 // The numeric arguments are Android constants: content type 1 is speech, usage 1
-                // is media, channel mask 4 is mono output, encoding 2 is 16-bit PCM, and transfer
-                // mode 0 is static, where the whole clip is written before play.
+                // is media, channel mask 4 is mono output and 12 is stereo, encoding 2 is 16-bit
+                // PCM and 3 is 8-bit PCM, and transfer mode 0 is static, where the whole clip is
+                // written before play.
+                int channelMask = clip.getChannelCount() == 2 ? 12 : 4;
+                int encoding = clip.getBitsPerSample() == 16 ? 2 : 3;
                 AudioAttributes attributes = new AudioAttributes.Builder().setContentType(1).setUsage(1).build();
-                AudioFormat format = new AudioFormat.Builder().setChannelMask(4).setEncoding(2).setSampleRate(i).build();
-                AudioTrack build = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format).setTransferMode(0).setBufferSizeInBytes(i2 * 2).build();
+                AudioFormat format = new AudioFormat.Builder().setChannelMask(channelMask).setEncoding(encoding).setSampleRate(clip.getSampleRate()).build();
+                AudioTrack build = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(format).setTransferMode(0).setBufferSizeInBytes(clip.getDataLength()).build();
                 this.audioTrack = build;
                 if (build != null) {
-                    build.write(sArr, 22, i2);
+                    // Only the data chunk is written, so no header or metadata bytes are played.
+                    if (clip.getBitsPerSample() == 16) {
+                        ByteBuffer data = ByteBuffer.wrap(audio, clip.getDataOffset(), clip.getDataLength()).slice().order(ByteOrder.LITTLE_ENDIAN);
+                        short[] sArr = new short[clip.getDataLength() / 2];
+                        data.asShortBuffer().get(sArr);
+                        build.write(sArr, 0, sArr.length);
+                    } else {
+                        build.write(audio, clip.getDataOffset(), clip.getDataLength());
+                    }
                 }
                 AudioTrack audioTrack = this.audioTrack;
                 if (audioTrack != null) {
-                    // With mono 16-bit audio one frame is one sample, so the marker at i2 fires
-                    // once the last written sample has played, which triggers
-                    // audioCompleteListener.
-                    audioTrack.setNotificationMarkerPosition(i2);
+                    // The marker counts frames, one sample per channel, so it fires once the last
+                    // written frame has played, which triggers audioCompleteListener.
+                    audioTrack.setNotificationMarkerPosition(clip.getFrameCount());
                 }
                 AudioTrack audioTrack2 = this.audioTrack;
                 if (audioTrack2 != null) {
@@ -377,6 +548,10 @@
                 if (audioTrack3 != null) {
                     audioTrack3.play();
                 }
+                // If the end marker never fires, this finishes the phrase once the clip should
+                // long have ended, so the queue cannot stay stuck behind a SPEAKING item.
+                cancelPlaybackTimeout();
+                this.handler.postDelayed(this.playbackTimeoutRunnable, clip.getDurationMillis() + PLAYBACK_TIMEOUT_MARGIN_MILLIS);
                 AppLogger logger = AppLogger.instance;
                 String tag = TAG;
                 Intrinsics.checkNotNullExpressionValue(tag, "tag");
@@ -575,8 +750,8 @@
     }
 
     /**
-     * Creates the playback-end listener and the poll runnable; scheduleNext and playAudio throw if
-     * they run before these exist.
+     * Creates the playback-end listener, the poll runnable and the playback timeout runnable;
+     * scheduleNext, playAudio and finishCurrent throw if they run before these exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -607,11 +782,17 @@
                 CloudSpeechPlayer.checkSpeech(CloudSpeechPlayer.this);
             }
         };
-    }
-
-    /**
-     * Stops and releases any playing track and cancels the poll; failures are logged, not
-     * rethrown.
+        this.playbackTimeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                CloudSpeechPlayer.checkPlayback(CloudSpeechPlayer.this);
+            }
+        };
+    }
+
+    /**
+     * Stops and releases any playing track and cancels the poll and the playback timeout; failures
+     * are logged, not rethrown.
      */
     @Override
     protected void onDestroy() {
@@ -634,6 +815,7 @@
                 runnable = null;
             }
             handler.removeCallbacks(runnable);
+            cancelPlaybackTimeout();
         } catch (Exception e) {
             AppLogger logger = AppLogger.instance;
             String tag = TAG;
@@ -644,7 +826,7 @@
 
     /**
      * Each start begins with an empty queue and cache, no current item, a 20000 ms wait and no
-     * pending poll.
+     * pending poll or playback timeout.
      */
     @Override
     protected void onStart() {
@@ -656,6 +838,7 @@
             runnable = null;
         }
         handler.removeCallbacks(runnable);
+        cancelPlaybackTimeout();
 
         this.currentItem = null;
         this.queue = new ArrayList();
@@ -664,7 +847,8 @@
     }
 
     /**
-     * Stops and releases the track, cancels the poll and drops all queued and cached phrases;
+     * Stops and releases the track, cancels the poll and the playback timeout and drops all
+     * queued and cached phrases;
      * onStop itself does not call onPhraseFinished for the phrase that was playing.
      */
     @Override
@@ -687,6 +871,7 @@
             runnable = null;
         }
         handler.removeCallbacks(runnable);
+        cancelPlaybackTimeout();
         this.currentItem = null;
         this.queue = new ArrayList();
         this.audioCache = new LinkedHashMap();
